The external-asset registration mishandles Discord's JSON nulls. If the first entry in the response has `external_asset_path` set to JSON null, `optString` returns the text "null", and the method returns "mp:null" instead of reporting failure. The presence would then point its large image at a path that does not exist. A null path should count as missing, just like a missing or blank one.

`fetchExternalAsset` reads the first object in the response array with `optString("external_asset_path")`. It treats a blank result as failure and returns null. Otherwise it prefixes the result with "mp:". As the comment in `fetchUserName` notes, `optString` gives "" for a missing key but the literal text "null" for a JSON null value. The blank check catches a missing key, but not a JSON null. For a response of [{"external_asset_path": null}], the method returns "mp:null". The `@return` contract promises null when no reference could be obtained, so the large image ends up set to a bogus asset instead.

`fetchUserName` already guards against this. It pairs `isBlank()` with `json.isNull("global_name")` in one expression. Rather than copy that two-part condition into a second place, I want a small private helper. It returns the string value, or null when the key is missing, JSON null, or blank. Both methods then use it. `JSONObject.isNull` is true for both a missing key and `JSONObject.NULL`, so checking it first and then `isBlank()` on `optString` covers all three cases. A literal string "null" sent by the server is a real value, so it still passes, which is correct. I keep the helper private so no caller-facing name changes.

In `fetchUserName`, the rewrite must keep behaviour identical. Previously, a blank or null `global_name` fell back to `json.getString("username")`, and otherwise the name was returned as is. Now the helper returns null in exactly those cases, and the fallback runs on null. A missing username still throws `JSONException` from `getString`, so the login activity's call sees the same results and exceptions as before. The comment there describes the null-versus-empty quirk and should move to the helper's Javadoc, where the check now lives.

In `fetchExternalAsset`, an empty array still gives null without touching any entry. A first entry that is not an object still makes `getJSONObject(0)` throw `JSONException`, which the existing catch logs and turns into null. The only change is that a JSON-null path now yields null rather than "mp:null". The comments about the first entry only and the "a/b" to "mp:a/b" mapping need to reflect that null, missing and blank are all treated alike.

Examples: [{"external_asset_path": "a/b"}] gives "mp:a/b" both now and after the fix. [{"external_asset_path": null}] gives "mp:null" today and null after. [{}] and [] give null in both cases. For the user name, {"global_name": null, "username": "abc"} gives "abc", and {"global_name": "Name", "username": "abc"} gives "Name", both unchanged. A test should pin the JSON-null asset path to null and check that the string "null" as a path still maps to "mp:null". It should also keep the existing global-name fallback cases.

@@ -75,11 +75,25 @@
         }
 
         JSONObject json = Requester.parseJSONObjectAndDisconnect(connection);
-        String name = json.optString("global_name");
-        // optString gives "" for a missing key and the text "null" for a JSON null, so both checks
-        // are needed; {"global_name": null, "username": "abc"} returns "abc". A missing username
-        // throws JSONException.
-        return name.isBlank() || json.isNull("global_name") ? json.getString("username") : name;
+        String name = optNonBlankString(json, "global_name");
+        // {"global_name": null, "username": "abc"} returns "abc". A missing username throws
+        // JSONException.
+        return name == null ? json.getString("username") : name;
+    }
+
+    /**
+     * Reads a string field that may be missing, JSON null or blank. optString gives "" for a
+     * missing key and the text "null" for a JSON null, so both checks are needed.
+     *
+     * @return the value, or {@code null} if it is missing, JSON null or blank.
+     */
+    @Nullable
+    private static String optNonBlankString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.isBlank() ? null : value;
     }
 
     /**
@@ -114,9 +128,11 @@
             connection.disconnect();
 
             // Only the first entry is read, and an empty array is treated like a missing path.
-            String assetPath = response.length() > 0 ? response.getJSONObject(0).optString("external_asset_path") : "";
-            // A path "a/b" becomes "mp:a/b"; a blank path gives null.
-            return assetPath.isBlank() ? null : "mp:" + assetPath;
+            String assetPath = response.length() > 0
+                    ? optNonBlankString(response.getJSONObject(0), "external_asset_path")
+                    : null;
+            // A path "a/b" becomes "mp:a/b"; a missing, JSON null or blank path gives null.
+            return assetPath == null ? null : "mp:" + assetPath;
         } catch (IOException | JSONException ex) {
             Logger.printDebug(() -> "External asset request failed", ex);
             return null;
